When a manager is given a different dispatcher, everything it did through the previous one stays behind. Animations it already started keep running where the manager can no longer cancel them, its frame listener goes on hearing the old loop, and the frame rate it asked for is lost. Moving a manager should be clean: its running animations stop on the dispatcher it leaves, and the listener and rate set through it take effect on the one it joins. Settings never made through the manager must leave the new dispatcher untouched, and handing over the current dispatcher again should change nothing.

The manager holds a single dispatcher field, and every action goes through whatever that field points at when the call is made. setDispatcher only assigns the field. That is enough for a manager that has done nothing yet, but the header says that the dispatcher can be replaced so several managers can share one frame loop, and nothing restricts the replacement to the time before the first start. Once work has been sent, a bare assignment splits the manager's state across two dispatchers.

Three things get stranded. Copies of groups already handed over with addGroup live in the old dispatcher, while a later cancelAnimations(this) is addressed to the new one, which never had them. The listener is written straight into the dispatcher's frameListener field, so it stays on the old loop. The frame rate is passed on and not kept, so by the time of the switch the manager no longer knows that anyone asked for one.

Take a manager where setFrameRate(30) is called, a listener L is set, group 5 is started, and then setDispatcher(node) follows. Under the present lines the old dispatcher still has the copy of group 5 and still points at L, node has received neither the rate 30 nor L, and cancelAll reaches only node. Under the new lines the old dispatcher is told to cancel everything owned by this manager and its frameListener becomes null, then node gets setFrameRate(30) and L. The manager ends up with nothing left on the dispatcher it walked away from, apart from the rate, which I come to below.

The cause is that the manager is a pure forwarder for its settings, so the remedy has to start with remembering them. I keep the listener and the rate next to the groups map. The rate is an Integer and not an int, because null has to mean that no one asked. With an int I would need to pick some value as unset, and I have no ground for deciding which rates the dispatcher regards as meaningful. A manager that never set a rate therefore leaves the new dispatcher's own rate in place.

I considered carrying the running groups over by restarting them on the new dispatcher. I decide against it. The manager sends copies and is never told here when one finishes, so it cannot tell a running group from one that ended long ago, and restarting everything ever started would replay finished animations. Restarting would also begin from the template and not from the current position, which would probably show as a jump. Cancelling is predictable, and a caller who wants the group on the new loop can start it there.

Cancelling should not be unconditional, though. An effect that installs its dispatcher during setup has sent nothing to the default one, and posting a cancellation to an idle dispatcher may wake machinery it never needed. So I record whether a copy has gone to the current dispatcher. Both startGroup and restartGroup end in the same addGroup(group.copy()) call, so I route them through one small private method that sends the copy and sets the mark. The order inside both methods stays as it is: cancellation first, then the new copy. The mark is only a hint; if the copies have already finished or been cancelled, one more cancelAnimations call should find nothing to remove.

Sharing needs care when leaving. On a common dispatcher another manager may have installed its own listener after ours, and removing that would break a neighbour. I clear the old frameListener only if it is still the very object this manager set. The check compares identity, so two managers that deliberately pass the same listener object remain ambiguous: if one leaves, the other loses the callback until it sets it again. I accept that, since the dispatcher has only one listener slot and does not say who filled it. The old rate cannot be put back either, because I have no earlier value to restore.

On arrival, remembered settings are applied just as a fresh call to the setters would apply them, so the last manager to speak wins on a shared dispatcher. That does mean a manager with a listener displaces one already present on the loop it joins. The alternative, filling the slot only when it is empty, would quietly drop a listener the caller had explicitly set, which is the very fault I want gone. If the listener was cleared with null, nothing is carried and the new dispatcher keeps its own.

Two more inputs deserve attention. Passing the dispatcher already in use returns at once, otherwise a harmless repeated call would cancel running animations. Passing null is accepted today and only stores null, so I keep accepting it: the manager leaves the old dispatcher cleanly, applies nothing, and still holds its settings for the next real dispatcher. Starting a group while the field is null fails as it does now.

One point still has to be checked in the dispatcher: whether its loop reads frameListener twice in a frame, once to test and once to call. Clearing the field from another thread would then be a narrow race. Calling setFrameListener(null) already carries the same exposure, so this brings no new kind of hazard, but it becomes reachable from setDispatcher too. AmbientEffect uses both setFrameListener and setDispatcher on its player, so it is the caller I would look at first.

Tests should use a dispatcher subclass that records calls, provided its methods can be overridden. They should pin that a switch after a start cancels once on the old dispatcher, that a switch before any start cancels nothing, that rate 30 and L arrive on the new one, that unset values are not applied, that a foreign listener on the old dispatcher survives, and that passing the same dispatcher again does nothing. A pass through null and on to a real dispatcher should still deliver the settings.

@@ -2,7 +2,9 @@
  * Keeps template groups by integer id and starts, restarts or cancels them through a dispatcher.
  * Starting sends a fresh copy of the template to the dispatcher, and templates themselves are
  * never advanced. The dispatcher can be replaced, so several managers can share one frame loop,
- * with cancellation filtered by the owning manager.
+ * with cancellation filtered by the owning manager. On replacement, the copies this manager
+ * started are cancelled on the old dispatcher, and the frame listener and frame rate set here
+ * are applied to the new one.
  */
 package animation4;
 
@@ -11,6 +13,13 @@
 public class AnimationManager {
 	private AnimationDispatcher dispatcher = new AnimationDispatcher();
 	private final HashMap<Integer, AnimationGroup> groups = new HashMap<>();
+
+	// Settings made through this manager, kept so that they can follow a dispatcher change.
+	// Null means nothing was asked for, and the dispatcher's own setting stands.
+	private FrameListener frameListener;
+	private Integer frameRate;
+	// True once a copy has been sent to the current dispatcher.
+	private boolean startedOnDispatcher;
 
 	// 将该动画添加到默认分组（0）
 	public void addAnimation(AnimationConfig config) {
@@ -45,7 +54,7 @@
 			// Both calls post to the same handler, so every group this manager owns is removed
 			// before the new copy is added.
 			dispatcher.cancelAnimations(this);
-			dispatcher.addGroup(group.copy());
+			sendCopy(group);
 		}
 	}
 
@@ -59,16 +68,26 @@
 			// Stops only earlier copies of this group and leaves the manager's other groups
 			// running.
 			dispatcher.cancelGroup(group);
-			dispatcher.addGroup(group.copy());
+			sendCopy(group);
 		}
 	}
 
+	// Every copy is sent from here, so a dispatcher change knows whether there is work to cancel.
+	private void sendCopy(AnimationGroup group) {
+		dispatcher.addGroup(group.copy());
+		startedOnDispatcher = true;
+	}
+
+	// The listener and the rate live in the dispatcher, so both are also remembered here.
+	// Otherwise they would stay behind when the dispatcher is replaced.
 	public void setFrameListener(FrameListener listener) {
 		dispatcher.frameListener = listener;
+		frameListener = listener;
 	}
 
 	public void setFrameRate(int rate) {
 		dispatcher.setFrameRate(rate);
+		frameRate = rate;
 	}
 
 	public void cancelGroup(int groupId) {
@@ -85,8 +104,41 @@
 		dispatcher.cancelAnimations(this);
 	}
 
+	// Moves this manager to another dispatcher. Running copies are cancelled and not restarted,
+	// because the manager does not know which of them have already finished.
 	public void setDispatcher(AnimationDispatcher dispatcher) {
+		if (dispatcher == this.dispatcher) {
+			return;
+		}
+		leaveDispatcher();
 		this.dispatcher = dispatcher;
+		applyFrameSettings();
+	}
+
+	private void leaveDispatcher() {
+		if (dispatcher == null) {
+			return;
+		}
+		if (startedOnDispatcher) {
+			dispatcher.cancelAnimations(this);
+			startedOnDispatcher = false;
+		}
+		// On a shared dispatcher another manager may have set its own listener since.
+		if (dispatcher.frameListener == frameListener) {
+			dispatcher.frameListener = null;
+		}
+	}
+
+	private void applyFrameSettings() {
+		if (dispatcher == null) {
+			return;
+		}
+		if (frameRate != null) {
+			dispatcher.setFrameRate(frameRate);
+		}
+		if (frameListener != null) {
+			dispatcher.frameListener = frameListener;
+		}
 	}
 
 	public AnimationDispatcher getDispatcher() {
